A few dashboard settings tests can pass on state left over from an earlier step rather than on the step they claim to check.

- The second default-broker check reads the latest alert dialog. If the second click opens no dialog, it reads the first one, which still has position 2 checked.
- The subscription checks wait for a toggle to end unchecked, but never show that the click checked it or that a request went out.
- The FX unsubscribe request is asserted without waiting for it.
- The list-style test's final flag check is already true after SetUp.

Each check should fail when its own step does nothing.

The weakness shared by these tests is that each final check is compared against a state that is already true before the step under test runs. Such a test stays green when that step does nothing, and that is the bug I want to remove. I keep every existing assertion and add only checks that show the step really happened.

In the default-broker test, the second half sets the do-not-ask flag, records the request count and clicks the broker text again. It then reads `getCheckedRadioButtonId()` from `BrokerDialog()`. That helper looks in `ShadowAlertDialog.getLatestAlertDialog()`. If the second click opens no dialog, the latest dialog is still the first one. Its radio group still has id 2 checked from the earlier click on position 2, so `assertEquals(2, …)` passes anyway. The later click on child 0 would then act on that old dialog.

The fix is to take the latest dialog before the second click and again after it. I require the two to differ with `assertNotSame`, and I require the second one to be showing. This needs an import of `android.app.AlertDialog`, which is the type `getLatestAlertDialog` returns, and a static import of `assertNotSame` from JUnit, which the file already uses. I do not assert that the first dialog is dismissed after the choice. Nothing in the test says the app closes it, and the point is only that the second click produces a dialog of its own.

The subscription test has three similar gaps.

- **Oil toggle.** After `oil.performClick()` the test waits for the request, idles and asserts the toggle is unchecked. If the click never checked the toggle, that final check proves nothing. A `ToggleButton` flips its state in `performClick` before the listener runs, and a token is stored up front, so the app has no reason to undo the check before the server answers. I assert unchecked before the click and checked right after it. That makes the later `assertFalse(oil.isChecked())` show that the answer of enabled false switched it off.
- **FX unsubscribe.** The test waits until the stored flag drops, then asserts at once that the recorded requests contain the unsubscribe. The app may clear the flag before the request reaches the stand-in, so that assertion can race. I first wait for the request itself, then for the flag, and keep the original assertion, now with the request list as its message as elsewhere in the file. I also assert the toggle is unchecked right after the click, matching the oil case.
- **US with the handler failing.** `WaitFor(() -> !us.isChecked())` is already satisfied if the click never checked the toggle. The follow-up check that nothing is stored for US is satisfied anyway, since nothing was ever stored. I assert the toggle is checked right after the click. I then wait for a request containing `notification=USDaily&deviceToken=token-1&isSubscription=true` before waiting for the toggle to drop. Requests answered with 500 are still recorded; the TradingPartner test relies on this when it waits for a failed request. The substring matches the shape of the DaxDaily subscribe request asserted in full elsewhere in the file.

For example, suppose a change made the US toggle ignore clicks. Today the wait ends at once on the unchecked toggle, the stored-flag check passes and the test is green. With the new lines, `assertTrue(us.isChecked())` fails right after the click.

Now suppose the app clears the FX flag before its request is written. Today the immediate `contains` check can run before the request is recorded and fail or pass depending on timing. With the new lines, the test waits until `notification=FXDaily&deviceToken=token-1&isSubscription=false` is among the recorded requests, so the assertion after it is stable.

The realtime-list test ends with `assertFalse(IsListStyleChanged || IsPushAnimationChanged)`. SetUp sets both flags to false before every test. If the settings page stopped raising them, the flags would never change and the final check would still pass. After the list-style radio click and the whole-line toggle, I assert that both flags are true. The closing assertion then shows that the realtime list used them up rather than never seeing them.

I considered clearing stale state instead. For example, resetting the shadow dialogs before the second broker click would make `getLatestAlertDialog` return null when no dialog opens, and the test would end in a null pointer. An identity comparison against the captured first dialog fails with an assertion instead. The explicit checked and raised assertions do the same for the toggles and flags.

No helper changes, so the other tests behave as before. `BrokerDialog()` still reads the latest dialog, and the second broker click now checks that the latest dialog is the new one. The comments at each new check say why it is needed, in the file's existing style. No existing comment becomes false.

@@ -9,9 +9,11 @@
 import static norvemex.Derivative.Mobile.App.Android.Dailys.JobTestSupport.WaitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -272,7 +274,14 @@
 		// position 2, which was chosen above.
 		DictionaryStorageHelper.SetBrokerDoNotAsk(_main.get(), true);
 		int requests = _backend.GetRequests().size();
+		// BrokerDialog reads the latest alert dialog. Without a new dialog it would still find the
+		// first one, whose radio group kept position 2 checked from the click above, so the test
+		// first makes sure that this click opened a dialog of its own and that it is showing.
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
 		broker.performClick();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
 		assertEquals(2, ((android.widget.RadioGroup) BrokerDialog()).getCheckedRadioButtonId());
 		((ViewGroup) BrokerDialog()).getChildAt(0).performClick();
 		assertEquals("", DictionaryStorageHelper.GetDefaultBroker(_main.get()));
@@ -332,7 +341,12 @@
 		_backend.Put(MOBILE_DATA, "/DE/Handler/NotificationSubscription.ashx", "{\"enabled\": false}");
 		OpenSettings();
 		ToggleButton oil = Page().findViewWithTag(DailyEnum.OelDaily);
+		assertFalse(oil.isChecked());
 		oil.performClick();
+		// The click checks the toggle at once, and only the server's answer may switch it back.
+		// Without this check the assertFalse below would also pass for a click that never checked
+		// the toggle.
+		assertTrue(oil.isChecked());
 		WaitFor(() -> _backend.GetRequests().toString().contains("notification=OelDaily"));
 		// Gives the answer time to be handled before the toggle and the stored flag are checked.
 		Idle(300);
@@ -342,15 +356,24 @@
 		ToggleButton fx = Page().findViewWithTag(DailyEnum.FXDaily);
 		assertTrue(fx.isChecked());
 		fx.performClick();
+		assertFalse(fx.isChecked());
+		// The stored flag may drop before the request is recorded, so the test waits for the
+		// request itself and then for the flag.
+		WaitFor(() -> _backend.GetRequests().toString().contains("notification=FXDaily&deviceToken=token-1&isSubscription=false"));
 		WaitFor(() -> !DictionaryStorageHelper.GetNewsletterIsSubscribed(_main.get(), DailyEnum.FXDaily));
-		// Unsubscribing sends the stored token with isSubscription=false.
-		assertTrue(_backend.GetRequests().toString().contains("notification=FXDaily&deviceToken=token-1&isSubscription=false"));
+		// Unsubscribing sends the stored token with isSubscription=false. The recorded requests are
+		// the assertion message.
+		assertTrue(_backend.GetRequests().toString(), _backend.GetRequests().toString().contains("notification=FXDaily&deviceToken=token-1&isSubscription=false"));
 
 		// With the handler failing, a new subscription also ends with the toggle off and nothing
 		// stored.
 		_backend.Put(MOBILE_DATA, "/DE/Handler/NotificationSubscription.ashx", 500, "error");
 		ToggleButton us = Page().findViewWithTag(DailyEnum.USDaily);
 		us.performClick();
+		// As with the oil toggle, the click has to check the toggle and the request has to go out
+		// first, or the wait below would end at once on a toggle that was never switched on.
+		assertTrue(us.isChecked());
+		WaitFor(() -> _backend.GetRequests().toString().contains("notification=USDaily&deviceToken=token-1&isSubscription=true"));
 		WaitFor(() -> !us.isChecked());
 		assertFalse(DictionaryStorageHelper.GetNewsletterIsSubscribed(_main.get(), DailyEnum.USDaily));
 	}
@@ -408,6 +431,11 @@
 		ToggleAfter(R.string.whole_line).performClick();
 		assertEquals(ListStyle.Big, DictionaryStorageHelper.GetListStyle(_main.get()));
 		assertTrue(DictionaryStorageHelper.GetPushWholeLineSetting(_main.get()));
+		// SetUp clears both change flags, so the check at the end would also pass if the settings
+		// page never raised them. The two changes above have to raise them before the realtime
+		// list can use them up.
+		assertTrue(TradersBoxEnumAndConstant.IsListStyleChanged);
+		assertTrue(TradersBoxEnumAndConstant.IsPushAnimationChanged);
 
 		// Tab index 3 hosts the "Realtime" fragment. The changed settings apply when that list is
 		// next shown.
